Getting the order from the payment server is fragile. The request has no time-out, so a silent server can hang the payment for a long time. A single dropped connection or a 5xx answer loses the order, when trying again would probably succeed. Calling `getOrderinfo` without params crashes instead of making a plain request, and an empty answer body throws. Platforms with no order server log a URL error on every payment.

Order requests should:
- time out;
- try again a few times on network failures and server errors, but not on other HTTP errors;
- treat a missing order URL as "no order".

Today the order step in `pay(callback)` starts a thread and does one thing. It builds a `JSONObject` from `getOrderinfo(getOrderUrl(param), getOrderParams(param))`. If that throws, it logs "order: " plus the exception and goes on with an empty object. Whatever happens, `pay(param, orderItem, callback)` then runs on the main thread. The comment promises that an order that can't be had arrives as an answer without "data", and that contract is worth keeping, because every platform's `pay(param, orderItem, callback)` probably relies on it.

The weaknesses are in `getOrderinfo` and in how it is called.

First, the `HttpURLConnection` gets no connect or read time-out. On Android the default is effectively unbounded, so a server that accepts the connection and never answers keeps the worker thread hanging. The player is left waiting on a payment that never completes.

Second, any failure is final. A single dropped connection gives an empty order, and so does a 502 from a load balancer. In that case `getInputStream` throws an `IOException` because the status is an error. A second try a second later would probably have worked.

Third, `params.toString()` is called unconditionally. One platform calls `getOrderinfo(url, null)` directly, which today can only end in an exception: a `NullPointerException` once the connection is made. What that platform clearly wants is a plain request to a URL that carries its data itself, probably in the query.

Fourth, `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` throws `NoSuchElementException` on an empty body rather than returning empty text.

Fifth, the connection is never disconnected, and the output stream leaks if the write throws.

Finally, the default `getOrderUrl` returns "". So every platform that has no order server goes through `new URL("")` and gets a `MalformedURLException`. That is logged as an error on every single payment, even though "no order" is the normal state for such a platform.

I want the worker thread to call a single private `requestOrder(param)` that owns the whole decision. It returns a `JSONObject`, either the parsed order or an empty one, so the thread body shrinks to building the `OrderItem` from that result. The contract with `pay(param, orderItem, callback)` is then unchanged.

Inside `requestOrder` a loop runs up to `getOrderAttempts()` times, clamped to at least one. Each attempt calls `getOrderUrl` and `getOrderParams` afresh. A platform that signs its params with a timestamp or nonce then sends a valid request on the retry too, not a replay of a stale one. An empty or null URL returns the empty object straight away, without any network access and without logging. Every failure is still logged as "order: " plus the exception, so the existing log line keeps its shape.

Which failures should be retried? I considered retrying every exception. That would repeat a request after a JSON parse error or a 4xx, where the server has answered clearly and asking again only adds latency. So `isRetryable` accepts `IOException`s, minus `MalformedURLException`, since a bad URL does not improve on a second try. For HTTP errors it only accepts a status of 500 or more.

For that last check to work, an error status has to be visible as a status and not just as text. So `getOrderinfo` throws a small private `OrderHttpException`, an `IOException` that carries the status code. It is an `IOException` so that callers catching `IOException` or `Exception` today still catch it.

An exception thrown by a subclass's `getOrderUrl` or `getOrderParams`, or a `JSONException`, is not retried. The loop breaks and the empty order goes on as before.

The wait between tries grows with the attempt number: `ORDER_RETRY_DELAY_MS * attempt`, so 1000 ms and then 2000 ms with the default of three attempts. This runs on the background thread the code already starts, so sleeping there blocks nothing the user sees. If the thread is interrupted, I restore the interrupt flag and stop trying.

`getOrderinfo` itself gets the following changes:
- It sets both time-outs from `getOrderTimeout()`, 15000 ms by default.
- It makes a POST with the JSON body only when params is not null, and a GET otherwise.
- It closes the output stream in a finally block.
- It reads the status with `getResponseCode` and rejects anything outside 200–299. The exception message holds the status and at most 200 characters of the error body, read from `getErrorStream`, which can be null.
- It reads the body with a small `readBody` helper. The helper copies the stream into a `ByteArrayOutputStream`, decodes it as UTF-8, and returns "" for a null stream or an empty body.
- It calls `disconnect()` in a finally block.

With `readBody` in place, `Scanner` is no longer used, so its import goes away. `ByteArrayOutputStream`, `IOException` and `MalformedURLException` are imported instead.

The signature of `getOrderinfo` stays `protected String getOrderinfo(String url, JSONObject params) throws Exception`, so the platform that calls it directly still compiles. That caller will now see different results in some cases:
- With null params it gets the body of a GET instead of a `NullPointerException`.
- With an empty answer it gets "" instead of an exception.
- With an error status it gets an exception whose message names the status.

That caller will not see the retries, because they live only in the `pay(callback)` path. That seems right to me: its own control flow decides what to do with a failure. `getOrderAttempts` and `getOrderTimeout` are public and overridable, alongside `getOrderUrl` and `getOrderParams`. A platform whose server is slow or must not be hit twice can change them without touching the order step.

Two cases show the difference. A platform with the default `getOrderUrl`:
- Today it logs "order: java.net.MalformedURLException" plus its message, and pays with `new OrderItem(new JSONObject())`.
- After the change it makes no request, logs nothing, and pays with the same empty `OrderItem`.

A platform whose server answers 503 once and then 200 with a body holding "data":
- Today it gets one attempt, an `IOException`, and an `OrderItem` without "data".
- After the change the first attempt throws `OrderHttpException` with status 503, which is retryable. After 1000 ms the second attempt returns the body, and the `OrderItem` carries the order.

A 404, by contrast, is tried once and then gives the empty order, just as today.

The worst case grows in one way. With three attempts and a server that accepts the connection but never answers, each attempt can take up to the 15000 ms read time-out. After the connection time, total waiting is about 45 s plus the 3 s of pauses. That is bounded, unlike today's wait, but it is longer than a single failure. Platforms that want a quicker answer can lower `getOrderAttempts`.

The `pay(callback)` comment needs updating to say that the order is asked for again on network or server failure, and that an empty URL means no request at all.

Tests should pin down these behaviours:
- An empty URL makes no connection.
- A 5xx followed by a 2xx yields the second body.
- A 4xx is tried exactly once.
- A parse error is not retried.
- Null params produce a GET with no body.
- An empty 200 body gives "" from `getOrderinfo` and an empty order from the flow.
- The number of attempts never exceeds `getOrderAttempts()`, and is one when that method returns zero or less.

@@ -13,13 +13,15 @@
 import com.obtalor.sdk.inf.GAction;
 import com.obtalor.sdk.inf.GAction2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Scanner;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,9 @@
  * A payment platform. PaymentJoy creates it by name, then create() and pay() set it going.
  */
 public abstract class PlatformAdapter {
+	private static final int ORDER_TIMEOUT_MS = 15000;
+	private static final int ORDER_RETRY_DELAY_MS = 1000;
+
 	private String mPlatName;
 	private Map<String, Object> mPaymentMap = new HashMap<String, Object>();
 
@@ -62,8 +67,10 @@
 
 	/**
 	 * The order step: doBeforePayment, then the payment server makes the order at getOrderUrl
-	 * from getOrderParams, then pay(param, orderItem, callback) on the main thread. An order
-	 * that can't be had reaches it as an answer without "data".
+	 * from getOrderParams, then pay(param, orderItem, callback) on the main thread. A failed
+	 * connection, a time-out or a server error is tried again, up to getOrderAttempts() times
+	 * in all; an empty order url means no request at all. An order that can't be had reaches
+	 * it as an answer without "data".
 	 */
 	protected void pay(final PaymentCallback callback) {
 		JSONObject charge = getPaymentConfig().optJSONObject(
@@ -81,13 +88,7 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						JSONObject order = new JSONObject();
-						try {
-							order = new JSONObject(getOrderinfo(getOrderUrl(param), getOrderParams(param)));
-						} catch (Exception e) {
-							GLog.e("order: " + e);
-						}
-						final OrderItem orderItem = new OrderItem(order);
+						final OrderItem orderItem = new OrderItem(requestOrder(param));
 						GHandler.runOnMainThread(new Runnable() {
 							@Override
 							public void run() {
@@ -112,24 +113,111 @@
 		return new JSONObject();
 	}
 
+	/**
+	 * How many times in all the order is asked for before pay goes on without it.
+	 */
+	public int getOrderAttempts() {
+		return 3;
+	}
+
+	/**
+	 * Connect and read time-out of one order request, in milliseconds.
+	 */
+	public int getOrderTimeout() {
+		return ORDER_TIMEOUT_MS;
+	}
+
+	/**
+	 * Runs on the order thread. Gives the server's order, or an empty answer when there is no
+	 * order url or the order can't be had.
+	 */
+	private JSONObject requestOrder(PayParam param) {
+		int attempts = Math.max(1, getOrderAttempts());
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				String url = getOrderUrl(param);
+				if (url == null || url.length() == 0) {
+					return new JSONObject();
+				}
+				return new JSONObject(getOrderinfo(url, getOrderParams(param)));
+			} catch (Exception e) {
+				GLog.e("order: " + e);
+				if (attempt >= attempts || !isRetryable(e)) {
+					break;
+				}
+				try {
+					Thread.sleep(ORDER_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return new JSONObject();
+	}
+
+	private static boolean isRetryable(Exception e) {
+		if (e instanceof OrderHttpException) {
+			return ((OrderHttpException) e).status >= 500;
+		}
+		return e instanceof IOException && !(e instanceof MalformedURLException);
+	}
+
 	protected void pay(PayParam param, OrderItem orderItem, PaymentCallback callback) {
 	}
 
 	/**
-	 * POSTs params as JSON to url and returns the answer's body.
+	 * POSTs params as JSON to url and returns the answer's body; with no params it makes a GET.
+	 * An empty body gives "". A status outside 2xx throws, naming the status and the start of
+	 * the error body.
 	 */
 	protected String getOrderinfo(String url, JSONObject params) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-		conn.setDoOutput(true);
-		OutputStream out = conn.getOutputStream();
-		out.write(params.toString().getBytes("UTF-8"));
-		out.close();
-		InputStream in = conn.getInputStream();
-		String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
-		return body;
+		try {
+			conn.setConnectTimeout(getOrderTimeout());
+			conn.setReadTimeout(getOrderTimeout());
+			if (params != null) {
+				conn.setRequestMethod("POST");
+				conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+				conn.setDoOutput(true);
+				OutputStream out = conn.getOutputStream();
+				try {
+					out.write(params.toString().getBytes("UTF-8"));
+				} finally {
+					out.close();
+				}
+			} else {
+				conn.setRequestMethod("GET");
+			}
+			int status = conn.getResponseCode();
+			if (status < 200 || status >= 300) {
+				String error = readBody(conn.getErrorStream());
+				if (error.length() > 200) {
+					error = error.substring(0, 200);
+				}
+				throw new OrderHttpException(status, "order http " + status + ": " + error);
+			}
+			return readBody(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				body.write(buffer, 0, n);
+			}
+			return body.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	public abstract void exitGame(PaymentCallback callback);
@@ -165,4 +253,16 @@
 
 	public void showChannelRealName(String openid, GAction<ChannelRealNameResult> call) {
 	}
+
+	/**
+	 * An order answer whose status is not 2xx.
+	 */
+	private static class OrderHttpException extends IOException {
+		final int status;
+
+		OrderHttpException(int status, String message) {
+			super(message);
+			this.status = status;
+		}
+	}
 }
